Boolean reads on a binary CSV column treat the stored text purely as a number, with only a non-zero value counting as true. CSV data often spells booleans as the words true and false, and those have no handling of their own. Reading such a value as a boolean should give the matching result in any letter case, while numeric values keep working as they do now.

getBoolean has a single idea of what a boolean looks like. In direct mode it gives the borrowed slice to NumericTextParser.parseByte, in every other mode it gives the accumulator from index 0 to its count, and it returns true when the result is not zero. Nothing looks at the text first, so the four bytes of the word true go to a parser meant for digits. I expect that parser to reject them, though its exact reaction to letters still has to be checked. Whatever it does, a numeric parse is the wrong reading of that word.

Both modes need the same rule, so I want it in one private helper that takes an array, a start and a length, with each branch only choosing the range, as it already does. The helper tests for the two words and otherwise falls through to the same parseByte call and the same comparison with zero. Going through getString and Boolean.parseBoolean looks shorter, but parseBoolean returns false for anything that is not the word true, so a stored 1 would turn false and garbage would quietly pass as false. Putting words into the numeric parser is no better, since the byte getters probably rely on it as well and have no use for them.

Take a direct slice holding True at offset 12 with length 4. Today the call is parseByte on those four letters. With the helper, the length is 4, the text equals the word when case is ignored, and the result is true without any numeric parse. FALSE in the accumulator, count 5, likewise gives false. A value of 0 has length 1, skips the word test and reaches parseByte with the same arguments as before, so a parsed zero still means false. A five-digit text such as 00001 is decoded and compared, matches neither word, and also reaches the parser.

The length test does more than save work. An empty direct column may have no array behind it, and building a String from a null array would throw a NullPointerException before the parser has its say. Checking for 4 or 5 first leaves that case to parseByte, as now. I decode as US-ASCII rather than with the column's encoding because the words are plain ASCII, and a Charset constant brings no UnsupportedEncodingException to translate. The cost is that words stored in a two-byte encoding are not recognised and still go to the parser. That needs one import, StandardCharsets.

I keep the accepted words to exactly these two. Padded text, single letters and yes or no carry on to the parser, because widening the set would be guesswork. Tests should cover both words in mixed case, in a direct slice with a non-zero offset and again after a second chunk has moved the value into the accumulator. They should also pin zero and non-zero numbers, and a four-letter text that is neither word, which must end exactly as parseByte ends it.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 /**
@@ -747,16 +748,29 @@
             throw connection.getExceptions().createWithGeneralState(6156);
         }
         if (storageModes[id] == STORAGE_DIRECT) {
-            // Only a parsed value of zero gives false; any non-zero byte value gives true.
-            if (NumericTextParser.parseByte(rawBytes[id], offsets[id], lengths[id]) != 0) {
+            return parseBooleanText(rawBytes[id], offsets[id], lengths[id]);
+        } else {
+            return parseBooleanText(buffers[id].getBuffer(), 0, buffers[id].getCount());
+        }
+    }
+
+    // Interpret a byte range as a boolean: the words true and false in any letter case, or else a number.
+    // -----------------------------------------------------------------------------------------------------------------
+    private static boolean parseBooleanText(final byte[] data, final int start, final int length)
+            throws SQLException {
+
+        // Only a text of 4 or 5 bytes can be one of the words; an empty value, which may have no
+        // array at all, goes straight to the parser.
+        if (length == 4 || length == 5) {
+            final String text = new String(data, start, length, StandardCharsets.US_ASCII);
+            if ("true".equalsIgnoreCase(text)) {
                 return true;
-            }
-        } else {
-            if (NumericTextParser.parseByte(buffers[id].getBuffer(), 0, buffers[id].getCount()) != 0) {
-                return true;
-            }
-        }
-        return false;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Only a parsed value of zero gives false; any non-zero byte value gives true.
+        return NumericTextParser.parseByte(data, start, length) != 0;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
